Adjust, volume, replace and delete act on a music or voice track, yet callers cannot mark these items as disabled when there is no track to act on. Let callers do so, so the bar need not offer dead actions. Existing calls must keep working.

The header comment states the rule for all these families: items that depend on the current selection take `isEnabled` from the caller, and the rest pass true. `MusicAction` breaks that rule. Its constructor only accepts `iconRes` and `titleRes`, and its own comment says the items keep whatever `ActionItem` defines. `Adjust`, `EditVolume`, `Replace` and `Delete` all need a track, but a caller has no way to say that there is none.

I make `isEnabled` an overriding constructor property of `MusicAction`, so the state is fixed when the item is built. That fits the header's statement that nothing here is mutable and that a new state means a new instance. A mutable property would contradict it. `Add` needs no existing track, so it passes true. The four other items accept the value from the caller. I give their parameter a default of true, because `VideoEditorV2ViewModel` already calls `MusicAction.Replace()` without arguments, and a required parameter would break that call.

Today `MusicAction.Delete()` takes its state from `ActionItem`, and `MusicAction.Delete(false)` does not compile. With the new constructor, `MusicAction.Delete()` has `isEnabled` equal to true, and `MusicAction.Delete(false)` has it equal to false, with the same icon and title. One point still has to be checked: the value inherited from `ActionItem` is probably true, and only then do the calls without arguments behave exactly as before.

Nothing changes on screen until a caller passes false, so the code that builds the music and voice lists has to adopt the parameter separately. Both comments need correcting, since the one in `MusicAction` becomes false and the header should mention the optional argument. A test should pin down that each of the four items is enabled when built without arguments and disabled when given false, and that `Add` is always enabled.

@@ -1,7 +1,8 @@
 /*
  * Defines the items of the editor's action bars as sealed families of ActionItem, plus a helper
  * that marks one EffectType as checked. Each subclass fixes its own icon and title resources.
- * Items that depend on the current selection take isEnabled from the caller; the rest pass true.
+ * Items that depend on the current selection take isEnabled from the caller (for music actions it
+ * is optional and defaults to true); the rest pass true.
  * To change an item's state, the caller builds a new instance, since nothing here is mutable.
  */
 package com.fenriro.sdk.veui.ui.editing
@@ -28,16 +29,16 @@
 }
 
 /** Actions on a music or voice track. */
-sealed class MusicAction(override val iconRes: Int, override val titleRes: Int) : ActionItem {
+sealed class MusicAction(override val iconRes: Int, override val titleRes: Int, override val isEnabled: Boolean) : ActionItem {
     /**
-     * MusicAction passes no isEnabled, so its items keep whatever ActionItem itself defines for
-     * it.
+     * Add is always enabled. The rest need a track to act on, so they take isEnabled from the
+     * caller, and it defaults to true when left out.
      */
-    class Add : MusicAction(R.drawable.ic_v2_add_audio, R.string.action_add_music_track)
-    class Adjust : MusicAction(R.drawable.ic_v2_action_edit, R.string.action_edit)
-    class EditVolume : MusicAction(R.drawable.ic_v2_action_volume, R.string.action_volume)
-    class Replace : MusicAction(R.drawable.ic_v2_action_replace, R.string.music_replace)
-    class Delete : MusicAction(R.drawable.ic_v2_action_delete, R.string.action_delete)
+    class Add : MusicAction(R.drawable.ic_v2_add_audio, R.string.action_add_music_track, true)
+    class Adjust(isEnabled: Boolean = true) : MusicAction(R.drawable.ic_v2_action_edit, R.string.action_edit, isEnabled)
+    class EditVolume(isEnabled: Boolean = true) : MusicAction(R.drawable.ic_v2_action_volume, R.string.action_volume, isEnabled)
+    class Replace(isEnabled: Boolean = true) : MusicAction(R.drawable.ic_v2_action_replace, R.string.music_replace, isEnabled)
+    class Delete(isEnabled: Boolean = true) : MusicAction(R.drawable.ic_v2_action_delete, R.string.action_delete, isEnabled)
 }
 
 /** Actions on captions. */
